Rotating the device or any other configuration change rebuilds the main screen as if the app had just been launched. The launch counters for the rating prompt and the update screen move forward on every rebuild, so either one can pop up in the middle of a rotation. The home fragment that was put back is thrown away for a blank one. An open feedback panel disappears along with the rating, reason and comment typed into it. The screen should treat a rebuild as a continuation: count only real launches, keep the home fragment, and bring the feedback panel back as it was.

Today onCreate assumes every call is a cold start. It builds a new HomeFragment and puts it into R.id.container with replace. It then reads PREF_RATINGBAR_COUNT and PREF_NUMBER_SHOW_UPDATE, shows the rating dialog or starts UpdateActivity when the numbers line up, and raises both counters. Android calls onCreate again with a non-null savedInstanceState whenever the activity is recreated, for example after a rotation, a locale change or a dark-mode switch. None of this code looks at that bundle, so each recreation is counted and handled as a new launch.

The counters show the effect most clearly. Take a stored PREF_RATINGBAR_COUNT of 1 while the app is still unrated. The launch reads 1, which is neither 2 nor a multiple of 6, so no dialog appears and the value becomes 2. If the user then rotates the phone, the current code reads 2, shows the rating dialog and writes 3. The prompt appears because of a rotation, and the launch it was meant for has already been used up. The update counter behaves the same way. Suppose PREF_NUMBER_SHOW_UPDATE is 4 and the setting is above 40. The launch does not open the update screen and stores 5. A rotation then reads 5, opens UpdateActivity over the screen the user was looking at, and stores 6. With the new lines the rotation leaves both values at 2 and 5, and the prompts wait for the next real launch, exactly as the comments on those blocks describe the counting.

To tell the two cases apart I use savedInstanceState == null as the test for a fresh launch and keep it in a local freshLaunch. That is the signal the platform gives, and it needs no new preference. A stored flag or a timestamp would be easy to get wrong and could leave stale data on the device. The check goes in front of the existing conditions, as freshLaunch && !rated and freshLaunch && 40 < getAndroidVersion(), so the conditions themselves and their order stay as they are. One consequence is that a restore after the process was killed in the background also carries a bundle and does not count. I think that is correct, because the user is returning to a screen they left rather than starting the app.

I leave the consent request alone. It is not counted, and MainConsentInfoListener stores its form in the consentForm field of the activity it was given. A recreated instance starts with that field empty, so it has to ask again to have a form of its own. The ItemBillingStatus.getInstance call also stays unconditional between the two gated blocks, so its timing relative to the prompts does not change.

The fragment has a related problem. After super.onCreate(savedInstanceState) the fragment manager has already put the previous HomeFragment back into R.id.container, and that fragment still holds its own saved state. The unconditional replace removes it and installs an empty one, so the restore work is wasted and the screen starts from scratch. Now, when there is a bundle, I look up findFragmentById(R.id.container). If the result is a HomeFragment, homeFragment points at it and no transaction runs. Otherwise, for example on a fresh launch or if the container somehow holds something else, the old creation path runs unchanged, including its replace. The instanceof test also covers a null result. onActivityResult and onResume keep dereferencing homeFragment without a check, and that remains safe because both branches assign it before onCreate returns.

The feedback panel is the largest part of the work. At present it is built inline inside onNavigationItemSelected, and nothing keeps a reference to it. On recreation its window belongs to an activity that is being destroyed, so it disappears or leaks, and the rating, the chosen reason and the typed comment are lost. To bring it back I need to build it from two places, the drawer item and onCreate. So the whole block moves into a private showFeedbackDialog(float, int, String). The drawer branch calls it with 0f, View.NO_ID and "" and then closes the drawer as before. The session still comes from PREF_LAST_SESSION and gets type -2. The layout, the flags and the listeners are the same. The panel also still shows the report section at the end, because both lnlReport calls stay as they are.

The new method stores the dialog in a feedbackDialog field. onSaveInstanceState uses that field to record whether the panel is showing, along with the rating bar's value, the RadioGroup's checked id and the comment text. I read these from the dialog's window with the same ids used to wire it, so the panel needs no extra fields. The bundle keys are private constants. They only ever live inside the activity's own saved state, so no stored format or server protocol is affected. The radio group used to be cast and wired in a single expression. It now gets a local variable, because the restore step has to call check on it.

The restore order needs care because of what the listeners might do. If I call setRating after the rating listener is attached, the bar reports the change with fromUser false. What applyRating does with that is not clear from here, and it probably ignores or treats differently a change the user did not make. So the saved rating goes onto the bar before the listener is attached. Once everything is wired, applyRating is called once with the bar, its value and true, the same call a tap produces. The buttons then end up as they would after a real rating. The reason id is replayed with radioGroup.check, which fires ReasonRadioListener just as a tap does. The comment is set last, after the text watcher is attached, so ReasonTextWatcher sees it, and the cursor is moved to the end.

The sentinels are chosen so that a fresh open replays nothing. A rating of 0 or less is skipped, View.NO_ID means no reason was chosen, which is also what getCheckedRadioButtonId returns when nothing is checked, and an empty comment is skipped. If the user had chosen nothing before rotating, the saved values are exactly these sentinels, and the rebuilt panel looks like a fresh one.

A leaked window is the other half of the problem. In a new onDestroy I dismiss the panel if it is still showing and clear the field before calling super. onSaveInstanceState runs before onDestroy, so the panel's contents are already captured by the time it is dismissed. The dismiss fires DismissNoOpListener, which does nothing. Reopening happens at the end of onCreate, after the drawer, the fragment and the menu button are set up, and only when the bundle says the panel was open. The panel is rebuilt from PREF_LAST_SESSION just as on a manual open, so the controller state it relies on is rebuilt too. Both new overrides are public. The activity already declares its lifecycle overrides that way, and widening a protected platform method is allowed, so this compiles whichever base declares them.

The comments have to follow the behaviour. The class description now says the prompts run only on a fresh launch, that a restored fragment is kept, and that an open feedback panel is carried over. The block comments say a launch means a fresh launch. The note in onResume now says the fragment was created or restored. The other drawer items and every text shown to the user stay the same.

A test should pin down several things. Recreating the activity with a bundle must leave PREF_RATINGBAR_COUNT and PREF_NUMBER_SHOW_UPDATE unchanged and start neither the rating dialog nor UpdateActivity. A fresh start with the same stored values must still behave as before. After recreation, homeFragment must be the same instance the fragment manager restored. An open panel with a rating of 3, a checked reason and a short comment must come back showing all three. A panel closed before rotation must not come back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar and navigation drawer around a HomeFragment placed in the
  * container, with drawer items for feedback, web pages, sharing, rating and contact by email.
- * onCreate wires the drawer, installs the fragment, requests ad-consent info and runs
- * launch-counted prompts for rating and updates. The fragment is the shared state: each onResume
+ * onCreate wires the drawer, installs the fragment (or keeps the one restored after a recreation),
+ * requests ad-consent info and, on a fresh launch only, runs launch-counted prompts for rating and
+ * updates. An open feedback panel is carried across recreation with its rating, reason and
+ * comment. The fragment is the shared state: each onResume
  * and each result for activityRequestCode is forwarded to it, so onCreate must have run first.
  * Back presses close an open drawer before asking to exit.
  */
@@ -34,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -74,6 +77,18 @@
      */
     public HomeFragment homeFragment;
     public ConsentForm consentForm;
+
+    // Keys for the feedback panel's state in the activity's saved instance state.
+    private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+    private static final String STATE_FEEDBACK_RATING = "state_feedback_rating";
+    private static final String STATE_FEEDBACK_REASON = "state_feedback_reason";
+    private static final String STATE_FEEDBACK_COMMENT = "state_feedback_comment";
+
+    /**
+     * The feedback panel last opened by showFeedbackDialog; read when saving state and dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog feedbackDialog;
 
     // Runs the default back handling, bypassing this activity's drawer / exit dialog override.
     public static void performBackPressed(MainActivity activity) {
@@ -129,12 +144,19 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        homeFragment = new HomeFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace rather than add, so the container holds only this new fragment.
-        fragmentTransaction.replace(R.id.container, homeFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already put the previous HomeFragment back
+        // into the container with its state; it is kept rather than replaced by an empty one.
+        Fragment restoredFragment = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.container);
+        if (restoredFragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredFragment;
+        } else {
+            homeFragment = new HomeFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace rather than add, so the container holds only this new fragment.
+            fragmentTransaction.replace(R.id.container, homeFragment);
+            fragmentTransaction.commit();
+        }
 
         findViewById(R.id.btnShare).setOnClickListener(new ShareClickListener(this));
         // The same share button has two actions: a tap runs ShareClickListener, a long press runs
@@ -149,25 +171,30 @@
             consentInformation.requestConsentInfoUpdate(proPublisherIds, new MainConsentInfoListener(this));
         }
 
+        // A recreation after a rotation or other configuration change comes with saved state and
+        // is not a new launch, so the launch counters and prompts below leave it alone.
+        boolean freshLaunch = savedInstanceState == null;
+
         // Once PREF_RATEME is true, neither the prompt nor the counter update runs again.
         boolean rated = AppUtil.preferences.getBoolean("PREF_RATEME", false);
-        if (!rated) {
+        if (freshLaunch && !rated) {
             // The count is read before it is raised, so stored counts of 2, 6, 12 or 18 show the
             // dialog while 5 or 7 do not.
             if (AppUtil.getInt("PREF_RATINGBAR_COUNT", 1) == 2 || (AppUtil.getInt("PREF_RATINGBAR_COUNT", 1) % 6 == 0)) {
                 AppUtil.showRateDialog(activity);
             }
 
-            // Raised by one on every launch while unrated, whether or not the dialog was shown.
+            // Raised by one on every fresh launch while unrated, whether or not the dialog was
+            // shown.
             AppUtil.putInt("PREF_RATINGBAR_COUNT", AppUtil.getInt("PREF_RATINGBAR_COUNT", 0) + 1);
         }
 
         // The returned instance is not kept; only the effect of the call itself matters here.
         ItemBillingStatus.getInstance(activity);
 
-        // Update handling runs only when the setting's value is greater than 40; otherwise its
-        // counter is left untouched.
-        if (40 < ItemAppSetting.getInstance().getAndroidVersion()) {
+        // Update handling runs only on a fresh launch and when the setting's value is greater than
+        // 40; otherwise its counter is left untouched.
+        if (freshLaunch && 40 < ItemAppSetting.getInstance().getAndroidVersion()) {
 
             // Shows the update screen on every fifth counted launch: with a stored value of 5 or
             // 10 it opens, with 6 it does not, and the value is raised afterwards.
@@ -181,6 +208,14 @@
 
         }
         findViewById(R.id.imgMenu).setOnClickListener(new DrawerOpenClickListener(this));
+
+        // A feedback panel that was open when the previous instance saved its state is reopened
+        // with what the user had entered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+            showFeedbackDialog(savedInstanceState.getFloat(STATE_FEEDBACK_RATING, 0f),
+                    savedInstanceState.getInt(STATE_FEEDBACK_REASON, View.NO_ID),
+                    savedInstanceState.getString(STATE_FEEDBACK_COMMENT, ""));
+        }
     }
 
     @Override
@@ -194,81 +229,8 @@
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
         } else if (id == R.id.nav_feedback) {
-            FeedbackController feedbackController = new FeedbackController();
-            Context context = this.activity;
-            // An empty string means no session was saved; otherwise the stored JSON is parsed back
-            // into a SessionModel.
-            String lastSession = AppUtil.getString("PREF_LAST_SESSION", "");
-            if (!lastSession.isEmpty()) {
-                feedbackController.session = feedbackController.gson.fromJson(lastSession, SessionModel.class);
-            } else {
-                feedbackController.session = new SessionModel();
-            }
-            // The type is set after either branch, so a restored session and a fresh one both
-            // carry it.
-            feedbackController.session.setType(-2);
-
-            AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogAnimCommon).create();
-            dialog.setCancelable(true);
-            // The window is configured after show() so the custom layout set below replaces the
-            // content the dialog installs when first shown.
-            dialog.show();
-
-            Window window = dialog.getWindow();
-            // allow the soft keyboard for the comment field
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setContentView(R.layout.dialog_feedback);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Full width and pinned to the bottom, so the dialog appears as a bottom panel over a
-            // transparent background.
-            attributes.gravity = Gravity.BOTTOM;
-            window.setAttributes(attributes);
-
-            Button btnOk = window.findViewById(R.id.btnOK);
-            Button btnCancel = window.findViewById(R.id.btnCancel);
-            AppCompatRatingBar ratingBar = window.findViewById(R.id.ratingBar);
-            EditText edtComment = window.findViewById(R.id.edtComment);
-            TextView tvTitle = window.findViewById(R.id.tvTitle);
-            window.findViewById(R.id.checkboxDoNotShow).setVisibility(View.GONE);
-            btnCancel.setText(context.getString(R.string.cancel));
-            tvTitle.setText("Are you satisfied with the connection?");
-            LinearLayout lnlReport = window.findViewById(R.id.lnlReport);
-            ((RadioGroup) window.findViewById(R.id.radioGroup))
-                    .setOnCheckedChangeListener(new ReasonRadioListener(feedbackController, edtComment, btnOk, btnCancel));
-            // The comment box and both buttons start hidden; the radio, rating and text listeners
-            // receive these views and control them from here.
-            edtComment.setVisibility(View.GONE);
-            btnOk.setText(context.getString(R.string.send));
-            lnlReport.setVisibility(View.GONE);
-            btnOk.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            // Net result of the two lnlReport calls is that the report section is visible.
-            lnlReport.setVisibility(View.VISIBLE);
-            // The lambda passes the captured buttons along with the rating bar's callback
-            // arguments to the controller.
-            ratingBar.setOnRatingBarChangeListener((changedBar, rating, fromUser) -> feedbackController.applyRating(btnOk, btnCancel, changedBar, rating, fromUser));
-            try {
-                // Layers 1 to 3 of the rating bar's progress drawable are tinted with the star
-                // color; a drawable that is not a LayerDrawable or has fewer layers throws, and
-                // the catch leaves the default look in place.
-                LayerDrawable progressDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
-                progressDrawable.getDrawable(1)
-                        .setColorFilter(context.getResources().getColor(R.color.star), PorterDuff.Mode.SRC_ATOP);
-                progressDrawable.getDrawable(2)
-                        .setColorFilter(context.getResources().getColor(R.color.star), PorterDuff.Mode.SRC_ATOP);
-                progressDrawable.getDrawable(3)
-                        .setColorFilter(context.getResources().getColor(R.color.star), PorterDuff.Mode.SRC_ATOP);
-            } catch (Exception e) {
-            }
-            edtComment.addTextChangedListener(new ReasonTextWatcher(feedbackController, edtComment, btnCancel, context));
-            // Sending reads the comment and rating at click time and gets the dialog so the
-            // controller can close it.
-            btnOk.setOnClickListener(v -> feedbackController.submitFeedback(edtComment, ratingBar, context, dialog, v));
-            btnCancel.setOnClickListener(new DialogCloseListener(dialog));
-            dialog.setOnDismissListener(DismissNoOpListener.instance);
+            // Opened from the drawer the panel starts empty: no rating, no reason, no comment.
+            showFeedbackDialog(0f, View.NO_ID, "");
 
             // Only the home and feedback items close the drawer; other items leave it as it was.
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -323,6 +285,109 @@
         return true;
     }
 
+    /**
+     * Opens the feedback panel. A rating above zero, a reason id other than View.NO_ID and a
+     * non-empty comment are put back into the panel, as when it is reopened after the activity was
+     * recreated; opening it from the drawer passes 0, View.NO_ID and an empty comment.
+     */
+    private void showFeedbackDialog(float restoredRating, int restoredReasonId, String restoredComment) {
+        FeedbackController feedbackController = new FeedbackController();
+        Context context = this.activity;
+        // An empty string means no session was saved; otherwise the stored JSON is parsed back
+        // into a SessionModel.
+        String lastSession = AppUtil.getString("PREF_LAST_SESSION", "");
+        if (!lastSession.isEmpty()) {
+            feedbackController.session = feedbackController.gson.fromJson(lastSession, SessionModel.class);
+        } else {
+            feedbackController.session = new SessionModel();
+        }
+        // The type is set after either branch, so a restored session and a fresh one both
+        // carry it.
+        feedbackController.session.setType(-2);
+
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogAnimCommon).create();
+        dialog.setCancelable(true);
+        feedbackDialog = dialog;
+        // The window is configured after show() so the custom layout set below replaces the
+        // content the dialog installs when first shown.
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        // allow the soft keyboard for the comment field
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setContentView(R.layout.dialog_feedback);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Full width and pinned to the bottom, so the dialog appears as a bottom panel over a
+        // transparent background.
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
+
+        Button btnOk = window.findViewById(R.id.btnOK);
+        Button btnCancel = window.findViewById(R.id.btnCancel);
+        AppCompatRatingBar ratingBar = window.findViewById(R.id.ratingBar);
+        EditText edtComment = window.findViewById(R.id.edtComment);
+        TextView tvTitle = window.findViewById(R.id.tvTitle);
+        window.findViewById(R.id.checkboxDoNotShow).setVisibility(View.GONE);
+        btnCancel.setText(context.getString(R.string.cancel));
+        tvTitle.setText("Are you satisfied with the connection?");
+        LinearLayout lnlReport = window.findViewById(R.id.lnlReport);
+        RadioGroup radioGroup = window.findViewById(R.id.radioGroup);
+        radioGroup.setOnCheckedChangeListener(new ReasonRadioListener(feedbackController, edtComment, btnOk, btnCancel));
+        // The comment box and both buttons start hidden; the radio, rating and text listeners
+        // receive these views and control them from here.
+        edtComment.setVisibility(View.GONE);
+        btnOk.setText(context.getString(R.string.send));
+        lnlReport.setVisibility(View.GONE);
+        btnOk.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        // Net result of the two lnlReport calls is that the report section is visible.
+        lnlReport.setVisibility(View.VISIBLE);
+        // A restored rating is set before the listener is attached, so the bar does not report it
+        // as a change the user did not make; it is handed to the controller once all is wired.
+        if (restoredRating > 0) {
+            ratingBar.setRating(restoredRating);
+        }
+        // The lambda passes the captured buttons along with the rating bar's callback
+        // arguments to the controller.
+        ratingBar.setOnRatingBarChangeListener((changedBar, rating, fromUser) -> feedbackController.applyRating(btnOk, btnCancel, changedBar, rating, fromUser));
+        try {
+            // Layers 1 to 3 of the rating bar's progress drawable are tinted with the star
+            // color; a drawable that is not a LayerDrawable or has fewer layers throws, and
+            // the catch leaves the default look in place.
+            LayerDrawable progressDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
+            progressDrawable.getDrawable(1)
+                    .setColorFilter(context.getResources().getColor(R.color.star), PorterDuff.Mode.SRC_ATOP);
+            progressDrawable.getDrawable(2)
+                    .setColorFilter(context.getResources().getColor(R.color.star), PorterDuff.Mode.SRC_ATOP);
+            progressDrawable.getDrawable(3)
+                    .setColorFilter(context.getResources().getColor(R.color.star), PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception e) {
+        }
+        edtComment.addTextChangedListener(new ReasonTextWatcher(feedbackController, edtComment, btnCancel, context));
+        // Sending reads the comment and rating at click time and gets the dialog so the
+        // controller can close it.
+        btnOk.setOnClickListener(v -> feedbackController.submitFeedback(edtComment, ratingBar, context, dialog, v));
+        btnCancel.setOnClickListener(new DialogCloseListener(dialog));
+        dialog.setOnDismissListener(DismissNoOpListener.instance);
+
+        // Restored choices are replayed with every listener attached: the rating goes through the
+        // same controller call as a tap on the bar, then the reason is checked and the comment is
+        // typed back, so buttons and comment box end up as they were for the user.
+        if (restoredRating > 0) {
+            feedbackController.applyRating(btnOk, btnCancel, ratingBar, ratingBar.getRating(), true);
+        }
+        if (restoredReasonId != View.NO_ID) {
+            radioGroup.check(restoredReasonId);
+        }
+        if (!restoredComment.isEmpty()) {
+            edtComment.setText(restoredComment);
+            edtComment.setSelection(restoredComment.length());
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -331,11 +396,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the screen, after onCreate has created homeFragment; the order of
-        // these four calls is kept as written.
+        // Runs on each return to the screen, after onCreate has created or restored homeFragment;
+        // the order of these four calls is kept as written.
         this.homeFragment.showServiceUnavailable();
         this.homeFragment.onRefresh();
         this.homeFragment.loadAppSetting();
         this.homeFragment.loadIpLocal();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel still on screen is recorded; onCreate reopens it from these values.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            Window window = feedbackDialog.getWindow();
+            AppCompatRatingBar ratingBar = window.findViewById(R.id.ratingBar);
+            RadioGroup radioGroup = window.findViewById(R.id.radioGroup);
+            EditText edtComment = window.findViewById(R.id.edtComment);
+            outState.putBoolean(STATE_FEEDBACK_OPEN, true);
+            outState.putFloat(STATE_FEEDBACK_RATING, ratingBar.getRating());
+            outState.putInt(STATE_FEEDBACK_REASON, radioGroup.getCheckedRadioButtonId());
+            outState.putString(STATE_FEEDBACK_COMMENT, edtComment.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A panel still showing would leak its window; its contents were saved before this point
+        // and a recreated activity opens it again.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        super.onDestroy();
+    }
 }
